The language-change screen model can only be filled by Gson or by unparcelling. The cancel button, the dialog text and the done button have no setters, and there is no way to build an instance in code. When a translation leaves some keys out or sends them blank, every screen has to check each string itself and quietly keeps whatever text the layout had. We want to build and complete these objects in code. A partial translation should be completed from another language's strings, and it should be possible to ask whether a translation is complete. Parcel layout, JSON keys and existing getters must not change.

Today the class has exactly two ways to get populated. Gson can map the nine @SerializedName keys from the response, or the protected Parcel constructor can read the nine strings back in the order writeToParcel wrote them. The class comment says so: all nine fields have getters but only six have setters. The field comment on cancelBtn says the same from the other side: cancelBtn, cancelLangDialogText and doneBtn can only be assigned by Gson or the Parcel constructor. No public constructor exists at all, so outside code cannot even start from an empty instance and fill it in.

The practical consequence shows up in how the screen uses the object. As far as I know of the program, the selection activity pulls the model out of the response item and then, for the header, the search hint and the done button separately, checks that the model is not null and that the specific getter is not null before applying the text. If a string is missing, the action bar title, the hint or the button just keep whatever the layout declared. Each new string the screen adopts will need the same pair of checks. Nothing in the model helps with a translation that is only partly filled in.

The check is also narrower than it looks. It tests only for null, so a translation that sends "change_lang_btn_done" as an empty or whitespace-only string sets the button to that blank text. A blank label is no better than a missing one. Any completion logic I add has to treat null and blank the same way.

What I want is three things that belong to this model and no other. First, the model must be constructible and fully settable in code, so defaults can be assembled without faking a Parcel. Second, an instance must be able to borrow missing strings from another instance, typically the strings of a base language, without either side being modified. Third, there should be a yes/no answer to whether all nine strings are present, so a caller can decide whether completion is needed at all.

For construction I am adding a public no-arg constructor and a copy constructor. The no-arg constructor has an empty body and there are no field initialisers, so when Gson starts using it instead of allocating the object without a constructor, every key absent from the JSON still leaves its field null, exactly as now. The copy constructor copies all nine fields directly. The merge starts from a copy so that it never touches the receiver.

For settability I am adding setCancel, setCancelLangDialogText and setDoneBtn. The name setCancel follows the existing getter getCancel rather than the field name, so the pair reads consistently. That makes the two comments that claim these fields have no setters false, so the class comment and the field comment both have to be rewritten. The field comment keeps its note that cancelBtn is read through getCancel and now says it is written through setCancel.

The completion itself is a method, withFallback, that takes another ChangeLanguageScreen and returns a new one. I considered making it mutate the receiver in place, since the class already has mutable setters. A returned copy is safer, though, because the instance may be the one held by the response item, and silently changing it would also change what any later parcel of that response carries. A null fallback returns a plain copy, so the method never throws for that argument and callers need no extra guard.

The rule for each of the nine strings is this. Keep our own value if it has text. Otherwise take the fallback's value, but only if the fallback has text; if neither has text, keep our own value. I prefer that last detail to the simpler rule of always taking the fallback when ours is blank. The simpler rule would turn an empty string into null when the fallback is also missing the key, and a caller checking for null would then behave differently than before completion. "Has text" means non-null and non-empty after trim. Both checks live in two private static helpers at the bottom of the class, hasText and firstPresent, so all nine fields and isComplete share one definition.

isComplete returns true only when all nine strings have text, using the same hasText. It reads nothing else, so it is cheap enough to call before deciding whether to complete a translation.

A worked example helps. Take a translation whose header is "Idioma", whose hint and done button are missing, and whose cancel button is " ", with a fallback carrying "Change language", "Search", "Done" and "Cancel" in those fields. Under the present lines the screen sets the title to "Idioma", skips the hint because it is null, and skips the done button because it is null. A dialog using getCancel would show a single space. With withFallback applied to the same pair, the result has header "Idioma" (own text wins), hint "Search", doneBtn "Done" and cancelBtn "Cancel", because " " trims to nothing. isComplete on the original returns false. On the merged object it returns true as long as the fallback covers the remaining five strings.

A second example covers the edge where both sides are empty. If the translation sends changeLanguageOffline as "" and the fallback has it as null, the merged object keeps "" rather than getting null, so getChangeLanguageOffline returns exactly what it returned before completion. If the fallback is null entirely, withFallback returns a copy equal field by field to the original, and isComplete on that copy gives the same answer as on the original.

Several things must stay put. The JSON keys in the annotations do not change, so the server contract is untouched. writeToParcel and the Parcel constructor keep the same nine strings in the same order, so parcels written by older code still read correctly. The Creator comment still holds, because createFromParcel keeps calling the protected Parcel constructor. toString keeps its four labelled fields, and its comment about omitted fields stays accurate. The existing getters return the same values, so the header, hint and done-button code in the activity compiles and behaves as today. Whether the activity should switch to a merged instance is a separate decision for that screen.

Tests should pin down the merge rules one field at a time. Own text beats fallback text. Null and whitespace-only values are replaced by fallback text. A blank own value survives when the fallback is also blank or null. A null fallback produces an equal copy. Neither input changes, checked by reading every getter on both inputs after the call. isComplete should be false when any single one of the nine fields is null or blank, which is nine cases that catch a field left out of the conjunction. It should be true only when all nine are set. A parcel round trip of a merged instance should give back the same nine strings, which also confirms the new setters feed the existing write order.

@@ -2,8 +2,9 @@
  * Carries nine display strings for a language-change screen and its confirmation dialog, mapped by
  * Gson from the JSON keys in the @SerializedName annotations. It moves between Android components
  * as a Parcelable. writeToParcel writes the strings in one fixed order and the protected
- * constructor reads them back in that order. All nine fields have getters, but only six have
- * setters.
+ * constructor reads them back in that order. All nine fields have getters and setters, so an
+ * instance can also be built in code. withFallback completes a partial translation from another
+ * instance, and isComplete reports whether every string is present.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -48,8 +49,8 @@
     @SerializedName("change_lang_changeTo")
     private String changeLangTo;
     /**
-     * cancelBtn, cancelLangDialogText and doneBtn have no setters, so only Gson or the Parcel
-     * constructor assigns them. cancelBtn is read through getCancel.
+     * cancelBtn is read through getCancel and written through setCancel, matching the getter
+     * name rather than the field name. cancelLangDialogText and doneBtn follow their field names.
      */
     @SerializedName("change_lang_btn_cancel")
     private String cancelBtn;
@@ -60,6 +61,29 @@
     @SerializedName("change_language_offline")
     private String changeLanguageOffline;
 
+
+    /**
+     * Creates an instance with every string unset. Gson also uses this constructor when it maps
+     * the response; fields whose keys are absent from the JSON stay null.
+     */
+    public ChangeLanguageScreen() {
+    }
+
+    /**
+     * Copies all nine strings from source, so the copy can be changed without touching the
+     * original.
+     */
+    public ChangeLanguageScreen(ChangeLanguageScreen source) {
+        changeLanguageHeader = source.changeLanguageHeader;
+        changeLanguageHintSearch = source.changeLanguageHintSearch;
+        changeLanguageDone = source.changeLanguageDone;
+        changeLangEnabled = source.changeLangEnabled;
+        changeLangTo = source.changeLangTo;
+        cancelBtn = source.cancelBtn;
+        cancelLangDialogText = source.cancelLangDialogText;
+        doneBtn = source.doneBtn;
+        changeLanguageOffline = source.changeLanguageOffline;
+    }
 
     /**
      * These nine reads follow the same order as the nine writes in writeToParcel. Shifting one
@@ -113,6 +137,14 @@
         return doneBtn;
     }
 
+    public void setCancel(String cancel) {
+        this.cancelBtn = cancel;
+    }
+
+    public void setCancelLangDialogText(String cancelLangDialogText) {
+        this.cancelLangDialogText = cancelLangDialogText;
+    }
+
     public void setChangeLangEnabled(String changeLangEnabled) {
         this.changeLangEnabled = changeLangEnabled;
     }
@@ -135,6 +167,48 @@
 
     public void setChangeLanguageOffline(String changeLanguageOffline) {
         this.changeLanguageOffline = changeLanguageOffline;
+    }
+
+    public void setDoneBtn(String doneBtn) {
+        this.doneBtn = doneBtn;
+    }
+
+    /**
+     * Returns a new instance in which every string that is null or blank here is taken from
+     * fallback, as long as fallback has text for it. Strings with text here always win, and
+     * neither instance is changed. A null fallback gives a plain copy.
+     */
+    public ChangeLanguageScreen withFallback(ChangeLanguageScreen fallback) {
+        ChangeLanguageScreen merged = new ChangeLanguageScreen(this);
+        if (fallback == null) {
+            return merged;
+        }
+        merged.changeLanguageHeader = firstPresent(changeLanguageHeader, fallback.changeLanguageHeader);
+        merged.changeLanguageHintSearch = firstPresent(changeLanguageHintSearch, fallback.changeLanguageHintSearch);
+        merged.changeLanguageDone = firstPresent(changeLanguageDone, fallback.changeLanguageDone);
+        merged.changeLangEnabled = firstPresent(changeLangEnabled, fallback.changeLangEnabled);
+        merged.changeLangTo = firstPresent(changeLangTo, fallback.changeLangTo);
+        merged.cancelBtn = firstPresent(cancelBtn, fallback.cancelBtn);
+        merged.cancelLangDialogText = firstPresent(cancelLangDialogText, fallback.cancelLangDialogText);
+        merged.doneBtn = firstPresent(doneBtn, fallback.doneBtn);
+        merged.changeLanguageOffline = firstPresent(changeLanguageOffline, fallback.changeLanguageOffline);
+        return merged;
+    }
+
+    /**
+     * Reports whether all nine strings hold visible text, that is whether the screen and its
+     * dialog could be shown from this instance without any fallback.
+     */
+    public boolean isComplete() {
+        return hasText(changeLanguageHeader)
+                && hasText(changeLanguageHintSearch)
+                && hasText(changeLanguageDone)
+                && hasText(changeLangEnabled)
+                && hasText(changeLangTo)
+                && hasText(cancelBtn)
+                && hasText(cancelLangDialogText)
+                && hasText(doneBtn)
+                && hasText(changeLanguageOffline);
     }
 
     /**
@@ -174,4 +248,16 @@
         dest.writeString(doneBtn);
         dest.writeString(changeLanguageOffline);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps preferred unless it is blank and fallback has text, so a blank value is never turned
+     * into null when both sides lack the string.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
 }
